When something goes wrong in the upload list, the user gets little help. A failed upload only says "上传出错", and its button says "继续" like a plain pause, so it is not clear that the failure can be retried. A row in a state the adapter does not expect keeps the status text of whatever item the recycled view showed before.

Tapping the thumbnail, or resuming a transfer, whose local video has been deleted gives no feedback. Playback opens on a missing file, or the upload is handed back only to fail again.

Each of these cases should tell the user plainly what happened and what to do.

The status line is set by a chain of branches on mRunningType: running, waiting, paused and RUN_TYPE_ERR. There is no final else. The views are recycled through ViewHolderUpload, so any value outside those four leaves progressDes holding the text of the previous item bound to that row. That could be "上传进度:40%" on a row that is not uploading at all. The code comment lists 0, 1, 2 and 4, so other values are not expected, but a stale label is worse than an honest one. I want a closing branch that writes a red "状态未知" in the same Html.fromHtml style the error branch already uses.

The error branch shows only "上传出错". Below it, the button is labelled "暂停" for running or waiting transfers and "继续" for everything else, error included. Pressing "继续" on a failed row calls continueTransfer, which is in practice a retry. The label should say so. I am adding a middle case so that RUN_TYPE_ERR reads "重试", and extending the error text to "上传出错,请点击重试" so the message names the action. The onClick logic is left alone. Any state that is not running or waiting still resumes, so the comment there stays true. The comment above the label does not, so it has to mention the retry case.

The thumbnail click builds a PlayItemInfo from mStorePath and starts PlayerFullAct without checking anything. If the user has removed the video from storage, or the path is null, the player opens on nothing. The same gap exists on resume: continueTransfer is called whatever the state of the source file. If mStorePath is the file being uploaded, as it probably is since it is what the thumbnail plays, resuming after the file is gone just sends the item back to the error state with no explanation.

I am adding one private check shared by both click paths. It takes the item and a message, and returns false after showing a short Toast when the path is null, empty, or not an existing regular file. I prefer a Toast to another AlertDialog like the cancel confirmation uses, because nothing needs confirming; the user only needs to be told. A single helper with the message passed in keeps the check identical in both places while the wording fits each action: "本地视频文件不存在,无法播放" for playback and "本地视频文件已被删除,无法继续上传" for resume.

Pausing deliberately skips the check. Stopping a running or waiting transfer is always safe, even when its file is gone, and refusing to pause would be odd. So the check sits only on the resume side of the if. notifyDataSetChanged still runs in both cases, which is harmless when nothing changed. For playback, a failed check breaks out of the switch before the intent is built.

The change needs imports for android.widget.Toast and java.io.File. The only caller constructs the adapter with an Activity and a LayoutInflater, and that does not change. Nothing public is renamed or added. TransferService is called exactly as before, and the cancel path is untouched.

Two examples. An item with mRunningType RUN_TYPE_ERR and an existing file today shows "上传出错" with a "继续" button. After the change it shows "上传出错,请点击重试" with a "重试" button, and pressing it still calls continueTransfer(pub.ID). A paused item whose mStorePath points to a file that has since been deleted today calls continueTransfer on tap and fails silently. After the change, continueTransfer is not called and the toast "本地视频文件已被删除,无法继续上传" appears. Tapping that item's thumbnail shows "本地视频文件不存在,无法播放" instead of opening the player.

A test should pin down the following. A recycled row bound to an unexpected mRunningType shows "状态未知" rather than the previous text. The error state gets the retry label. A missing or empty mStorePath stops both playback and resume but not pause. An existing file goes through both paths unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.R;
 import com.bravatro.weibo.clientService.LoaderService;
@@ -28,6 +29,8 @@
 import com.bravatro.weibo.player.PlayItemInfo;
 import com.bravatro.weibo.player.PlayerFullAct;
 import com.bravatro.weibo.widget.ListBaseAdapter;
+
+import java.io.File;
 
 public class UploadAdapter extends ListBaseAdapter<PublishObject> implements View.OnClickListener{
 
@@ -91,13 +94,19 @@
 		}else if(po.mRunningType == PublishObject.RUN_TYP_PAUSE) {
 			holder.progressDes.setText("暂停");
 		}else if(po.mRunningType == PublishObject.RUN_TYPE_ERR){
-			holder.progressDes.setText(Html.fromHtml("<font color=red>上传出错</font>"));
+			// Tell the user the failure is recoverable and how: the button below reads retry.
+			holder.progressDes.setText(Html.fromHtml("<font color=red>上传出错,请点击重试</font>"));
+		}else{
+			// An unexpected state must not leave the previous row's text on a recycled view.
+			holder.progressDes.setText(Html.fromHtml("<font color=red>状态未知</font>"));
 		}
 		
-		// The button reads pause for running or waiting transfers and continue for all others,
-		// matching the action onClick takes.
+		// The button reads pause for running or waiting transfers, retry after an error and
+		// continue for all others, matching the action onClick takes.
 		if(po.mRunningType == PublishObject.RUN_TYP_RUNING || po.mRunningType == PublishObject.RUN_TYP_WAIT)
 			holder.buttonPause.setText("暂停");
+		else if(po.mRunningType == PublishObject.RUN_TYPE_ERR)
+			holder.buttonPause.setText("重试");
 		else
 			holder.buttonPause.setText("继续");
 		
@@ -117,16 +126,20 @@
 	public void onClick(final View v) {
 		switch(v.getId()){
 		case R.id.video_profile:
-			PlayItemInfo _playItemInfo = new PlayItemInfo("", ((PublishObject)v.getTag()).mStorePath);
+			PublishObject played = (PublishObject)v.getTag();
+			if(!checkLocalFile(played, "本地视频文件不存在,无法播放"))
+				break;
+			PlayItemInfo _playItemInfo = new PlayItemInfo("", played.mStorePath);
 			mActivity.startActivity(new Intent(mActivity, PlayerFullAct.class).putExtras(_playItemInfo.getBundle()));
 			break;
 		case R.id.button_pause:
 			PublishObject pub = (PublishObject)v.getTag();
 			// Running or waiting transfers are paused and any other state is resumed; the redraw
-			// afterwards updates the label.
+			// afterwards updates the label. Resuming needs the local file, so a missing one is
+			// reported instead of handing the transfer back only to fail again.
 			if(pub.mRunningType == PublishObject.RUN_TYP_RUNING || pub.mRunningType == PublishObject.RUN_TYP_WAIT)
 				TransferService.getService().pauseTransfer(pub.ID);
-			else
+			else if(checkLocalFile(pub, "本地视频文件已被删除,无法继续上传"))
 				TransferService.getService().continueTransfer(pub.ID);
 			notifyDataSetChanged();
 			break;
@@ -152,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Checks that the item's local video file is still on disk. When the path is empty or the
+	 * file is gone, the given message is shown as a toast and false is returned.
+	 */
+	private boolean checkLocalFile(PublishObject po, String msg){
+		if(po.mStorePath == null || po.mStorePath.length() == 0 || !new File(po.mStorePath).isFile()){
+			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private class ViewHolderUpload{
 		ImageView videoProfile;//image view needs support tag
 		TextView progressDes,visibilityDes;
